Once a map request is built, its map selection is sealed: the control string and the target codes can be read and replaced, but the list of maps cannot, and an entry cannot even tell its id. A request built without a list can never gain one. Let callers read and replace the list, ask whether a map id is on it, and add or drop a map by id. Adding an id twice must not duplicate it, and dropping the last one leaves an empty list. Lists passed in by callers must not be altered, and existing requests must produce the same text.

The request has three variable parts: a control string, an array of target codes and a list of maps. The first and the last of these are treated very differently today. The control string has a setter and the targets have a getter, so a caller can adjust a request that it already holds. The map list is a private field that is filled by the one constructor that takes it and is then only read again when the request is turned into text.

That matters most for requests built without a list. The comment in toString says that after either of the first two constructors maplist is null and the text becomes "maplist":null. Nothing can move such a request out of that state. A caller who decides on the maps later has to throw the object away and build another one, repeating the control and the targets. Even a caller with a list in hand cannot learn which ids it holds, because an entry keeps map_id private and offers only its JSON text.

The smallest remedy is a getter and a setter for the list. I want those, but alone they leave the awkward part to every caller: handle null, copy the list, look for the id, wrap it in an entry, set the result. What people think about here is map ids, so the request itself should answer whether an id is on the list and should add or drop one. I therefore plan getMaplist and setMaplist for the whole list, and hasMap, addMap and removeMap for single ids, plus a getter for the id on the entry.

The main trap is who owns the list. The constructor stores the reference it gets, without a copy. A caller may well pass Arrays.asList(...), which has a fixed size, so calling add on it would throw UnsupportedOperationException. A caller may also use one list for several requests, and changing it through one of them would quietly change the others. So addMap and removeMap build a new ArrayList and point the field at it, and they never touch the list they found.

I considered copying in the constructor instead. That would make ownership cleaner, but it would alter what happens today when a caller adds to its own list after building the request: the text is made from the stored reference, so the addition shows up. Somebody may depend on that. Copying only at the moment of a change leaves requests that never use the new methods exactly as they are. The price is that the request parts from the caller's list after the first successful add or remove, and the constructor's comment should say so.

Duplicates need a decision. addMap refuses an id that is already present and returns false, because asking for the same map twice in one request has no evident use. A list that a caller passes in with duplicates is still sent as it stands, since cleaning it up would change present output. For removeMap, dropping only the first match would leave hasMap true straight after a successful removal, so it drops every entry with that id.

Then there is the difference between no list and an empty one. They give different text: "maplist":null against "maplist":[]. If removeMap turned an emptied list back into null, a caller who removed the last map would send what a request without any selection sends, and the receiving side probably reads that differently. I keep the empty list in that case. Whoever wants to return to no list can say so with setMaplist(null).

A list may also contain null entries. Today that is harmless, as the list's own toString prints null for them. The id lookups must not turn it into a crash, so hasMap skips null entries and removeMap carries them over. This is a matter of not breaking lists that work now, and it costs one condition in each loop.

An example with values: take a request built with the second constructor. Its text holds "maplist":null now, and no call changes that. With the new methods, addMap(5) returns true, addMap(7) returns true, and a second addMap(5) returns false. The text then holds "maplist":[{"map_id":5}, {"map_id":7}], the same form that the constructor with a list already yields for those ids. After removeMap(5) it holds "maplist":[{"map_id":7}], and after removeMap(7) it holds "maplist":[].

A second example concerns ownership. Let the caller pass Arrays.asList(new Map(5)) to the constructor. The text holds [{"map_id":5}] both before and after this work. Calling addMap(7) then gives [{"map_id":5}, {"map_id":7}] in the request, while the caller's list still has its single entry. removeMap(9) on that request returns false and leaves the stored list in place, because the id is not found and no copy is made.

The way the text is put together does not need to change. Gson works on fields, so a getter on the entry adds nothing to its output, and no new field is needed on the request either. What does need care is the comments. The one in toString ties null to the first two constructors, which will only be true until a list is set or a map is added, and it should mention the empty list as well. The opening comment should say that the list can change after construction, and the field deserves a line on null against empty.

Tests should pin the text for each state: no list, one id, two ids in order of adding, and an emptied list. They should check the return values for a repeated add and for removing an unknown id, and removal from a list that holds the same id twice. The fixed-size list case belongs there too, with an assertion that the caller's list is unchanged, as does a list with a null entry. Finally, a request that never uses the new methods should be compared with its present text character by character.

@@ -2,12 +2,14 @@
  * Builds a map-data request from a control string, an array of target codes and an optional list
  * of map ids, and writes it as JSON by hand. clientType is fixed at "ROBOT" unless a setter
  * changes it. Each Map entry renders itself through Gson, so the list's own toString joins those
- * objects into a JSON-style array.
+ * objects into a JSON-style array. The map list may be left out at construction; it can be read,
+ * replaced or changed by map id afterwards.
  */
 package com.quadanex.robotsdk.conn.req.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,10 @@
      */
     private int[] targets;
 
+    /**
+     * Maps the request is about. null means no list was given, which is sent differently from an
+     * empty list.
+     */
     private List<Map> maplist;
 
     /**
@@ -45,6 +51,9 @@
         this.targets = targets;
     }
 
+    /**
+     * @param maplist kept as passed, without a copy, until addMap or removeMap changes the request
+     */
     public GetMapReqNew(String control, List<Map> maplist, int[] targets) {
         this.control = control;
         this.maplist = maplist;
@@ -54,8 +63,9 @@
     @Override
     public String toString() {
         // maplist is appended through List.toString, which calls each Map's toString. For example,
-        // ids 5 and 7 give [{"map_id":5}, {"map_id":7}]. With either of the first two constructors
-        // maplist is null and the text becomes "maplist":null. control is quoted as is, and
+        // ids 5 and 7 give [{"map_id":5}, {"map_id":7}], and an empty list gives []. After either
+        // of the first two constructors maplist is null until a list is set or a map is added, and
+        // the text becomes "maplist":null. control is quoted as is, and
         // targets goes through Arrays.toString.
         return "{\"clientType\":\"" + clientType + "\"," +
                 "\"data\":{" +
@@ -80,6 +90,70 @@
         this.control = control;
     }
 
+    public List<Map> getMaplist() {
+        return maplist;
+    }
+
+    /**
+     * Replaces the whole map list; null takes the list away.
+     */
+    public void setMaplist(List<Map> maplist) {
+        this.maplist = maplist;
+    }
+
+    /**
+     * Tells whether the map with this id is on the list; false when there is no list.
+     */
+    public boolean hasMap(long mapId) {
+        if (maplist == null) {
+            return false;
+        }
+        for (Map map : maplist) {
+            if (map != null && map.map_id == mapId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a map at the end of the list, starting a list if there is none.
+     *
+     * @return false if the id is on the list already
+     */
+    public boolean addMap(long mapId) {
+        if (hasMap(mapId)) {
+            return false;
+        }
+        // The present list may be the caller's own or of fixed size, so only a copy is changed.
+        List<Map> changed = new ArrayList<Map>();
+        if (maplist != null) {
+            changed.addAll(maplist);
+        }
+        changed.add(new Map(mapId));
+        maplist = changed;
+        return true;
+    }
+
+    /**
+     * Drops every entry with this id. Dropping the last one leaves an empty list, not null.
+     *
+     * @return false if the id is not on the list
+     */
+    public boolean removeMap(long mapId) {
+        if (!hasMap(mapId)) {
+            return false;
+        }
+        List<Map> changed = new ArrayList<Map>();
+        for (Map map : maplist) {
+            if (map == null || map.map_id != mapId) {
+                changed.add(map);
+            }
+        }
+        maplist = changed;
+        return true;
+    }
+
     public int[] getTargets() {
         return targets;
     }
@@ -99,6 +173,10 @@
             this.map_id = map_id;
         }
 
+        public long getMap_id() {
+            return map_id;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
